Saving a managed system as a copy of an existing one takes too much hand work with this request today. The caller has to build it with the copy constructor, clear the id, fill in origMngSysId and switch on the two copy-of-original flags. If the id is not cleared, the save overwrites the source system. Nothing catches a request that asks for the original's policy map or object matches to be copied without naming an original. I want one documented way to build a "save as copy" request, and a check that such requests are consistent before they are sent.

Right now the request is a managed-system DTO plus a few save-time options. The copy constructor moves the DTO properties across one setter at a time. That includes the id, through setId(income.getId()). It leaves every flag false and origMngSysId null, and the class comment says they "must be set afterwards". For a plain save that is fine. Copying an existing system is the case where origMngSysId, createCopyOfOrigPolicyMap and createCopyOfMngSysObjectMatches matter, and there the caller must remember four separate steps.

The most dangerous of those steps is the id. Take a source whose id is "42" and whose name is "LDAP". Today new ManagedSystemSaveRequest(source) gives a request with id "42", name "LDAP", origMngSysId null and both copy flags false. If the caller sets the flags and origMngSysId but forgets setId(null), the request names "42" as both the system being saved and the original. The save step probably treats a non-null id as an update, so the "copy" writes over the source. That is a real failure mode the class makes easy.

The second gap is that nothing checks the options against each other. A request with createCopyOfMngSysObjectMatches true and origMngSysId null asks the save step to copy matches from nowhere. The class itself has no say in whether that is rejected later, and the mistake shows up far from where it was made.

I want a static factory, copyOf(original, newName). It runs the existing copy constructor so the list of copied properties stays in one place. Then it clears the id, sets origMngSysId to the original's id, and sets createCopyOfOrigPolicyMap and createCopyOfMngSysObjectMatches to true. A non-null newName replaces the copied name. Null keeps it, so a caller that renames later is not forced to pass a name. In the example above, copyOf(source, "LDAP copy") yields id null, name "LDAP copy", origMngSysId "42" and both flags true. Everything else is as the copy constructor left it.

I considered a second constructor taking an extra boolean such as "asCopy". The existing constructor's meaning is "same system, as a request", and a flag argument that flips it into "new system" would be hard to read at call sites. A named static method says what it does. It also leaves both existing constructors and their behaviour untouched, and tests already rely on the one-argument constructor and on the no-argument one keeping NO_CHANGE.

copyOf must not invent an original. If the source has no id, or only a blank one, it cannot be referred to, so copyOf throws IllegalArgumentException before building anything. A null original still fails with NullPointerException on getId(), which matches what the copy constructor already documents for a null source. I treat the id as a String because origMngSysId is one and the constructor passes getId() straight through. That is probably the type on ManagedSysDto and compiles only if so.

createAssociatedRole, createCopyOfPolicyMap and createNewAttributePolicies stay false in copyOf. Whether a copy should get a new role or fresh attribute policies is a separate decision for the caller. The comment on that group now says copyOf leaves them false too. I also leave the copied mngSysPolicies and mngSysObjectMatchs as they are. The save step probably decides from the flags how to treat them, and clearing them here would be a guess about its behaviour.

For consistency I add validateCopyOptions(). It throws IllegalStateException in two cases. The first is when either copy-of-original flag is set but no original is named. The second is when origMngSysId equals getId(), which covers the forgotten-id case above. With the flags true, origMngSysId "42" and id "42", it throws. With id null it passes. With either flag true and origMngSysId null or blank, it throws. A request that names no original and asks for no copy always passes, so ordinary saves are unaffected if callers start calling it routinely. The messages live in two private static constants next to serialVersionUID. They are static, so Lombok's equality and toString ignore them.

Both the check and callers need "is there an original?", so I add refersToOriginal(), which treats null and blank origMngSysId alike. I deliberately avoid names starting with "is" or "get" for it and for the validator. The class is sent as a message and probably goes through a bean-based mapping, and a new getter-shaped method could show up there as an extra property the other side does not expect. No instance field is added, so equals, hashCode, toString and the serialVersionUID stay valid, and the existing round-trip equality test keeps its meaning.

Several comments become incomplete or misleading and need mending. The class comment now points to copyOf and validateCopyOptions. The origMngSysId comment says copyOf fills it. The two copy-of-original flags get a comment saying they start false and copyOf sets them. The copy constructor's comment notes that it carries the id over, so its result saves over the source, and that copyOf is the route to a new system.

A test should pin down several things. First, copyOf on a source with id "42" gives a null id, origMngSysId "42", both copy flags true, the other three flags false, and the name replaced only when newName is non-null. Second, copyOf throws IllegalArgumentException for a source with a null or blank id. Third, validateCopyOptions accepts a default request and a copyOf result. Fourth, it rejects a flag without an original and a request whose origMngSysId equals its id. Finally, a copyOf result should survive the existing round trip unchanged, which confirms no new property leaked into the message.

@@ -2,8 +2,10 @@
  * Wraps a managed-system DTO as a provisioning object of type MANAGED_SYSTEM and adds flags that
  * tell the save step which related data to create or copy. The copy constructor takes the listed
  * DTO properties one setter at a time. The flags and origMngSysId stay at their defaults, false
- * and null, and must be set afterwards. Lombok generates accessors, and its equality and toString
- * include the inherited DTO state.
+ * and null, and must be set afterwards. To save a new system as a copy of an existing one, use
+ * copyOf, which also fills in the reference to the original and the copy flags;
+ * validateCopyOptions checks that the flags and the reference agree before the request is sent.
+ * Lombok generates accessors, and its equality and toString include the inherited DTO state.
  */
 package org.dalvavo.base.request;
 
@@ -34,25 +36,61 @@
 		return ProvisioningObjectType.MANAGED_SYSTEM;
 	}
 
+	/**
+	 * True when the request names an existing managed system as its original, which is the case
+	 * for requests built by copyOf. A blank origMngSysId counts as no original.
+	 */
+	public boolean refersToOriginal() {
+		return origMngSysId != null && !origMngSysId.trim().isEmpty();
+	}
+
 	private static final long serialVersionUID = -2089421982448470992L;
 
+	private static final String MISSING_ORIGINAL_MESSAGE =
+			"Copying the policy map or object matches of an original managed system requires origMngSysId";
+	private static final String SELF_ORIGINAL_MESSAGE =
+			"origMngSysId must differ from the id of the managed system being saved";
+
 	/**
-	 * None of these save-time options is copied by the copy constructor, so each one starts false.
+	 * None of these save-time options is copied by the copy constructor or set by copyOf, so each
+	 * one starts false.
 	 */
 	private boolean createAssociatedRole;
 	private boolean createCopyOfPolicyMap;
 	private boolean createNewAttributePolicies;
 	/**
 	 * The copy constructor leaves this untouched, so it stays null unless it is set explicitly.
+	 * copyOf sets it to the id of the system being copied.
 	 */
 	private String origMngSysId;
+	/**
+	 * Ask the save step to copy the policy map and the object matches of the system named by
+	 * origMngSysId. Both start false; copyOf sets both to true.
+	 */
 	private boolean createCopyOfOrigPolicyMap;
 	private boolean createCopyOfMngSysObjectMatches;
 
 	/**
+	 * Checks that the copy options agree with each other. Asking for a copy of the original policy
+	 * map or object matches without naming an original, or naming the system itself as its own
+	 * original, throws IllegalStateException. A request that names no original and asks for no
+	 * copy always passes.
+	 */
+	public void validateCopyOptions() {
+		boolean copyRequested = createCopyOfOrigPolicyMap || createCopyOfMngSysObjectMatches;
+		if (copyRequested && !refersToOriginal()) {
+			throw new IllegalStateException(MISSING_ORIGINAL_MESSAGE);
+		}
+		if (refersToOriginal() && origMngSysId.equals(getId())) {
+			throw new IllegalStateException(SELF_ORIGINAL_MESSAGE);
+		}
+	}
+
+	/**
 	 * Copies the source through its getters and this object's setters. A property added to
 	 * ManagedSysDto is not carried over unless a line is added here. A null source throws
-	 * NullPointerException on the first getter.
+	 * NullPointerException on the first getter. The id is copied as well, so the result saves over
+	 * the source system; copyOf builds a request for a new system instead.
 	 */
 	public ManagedSystemSaveRequest(ManagedSysDto income) {
 		this.setPolicyId(income.getPolicyId());
@@ -103,4 +141,27 @@
 
 	public ManagedSystemSaveRequest(){}
 
+	/**
+	 * Builds a request that saves a new managed system as a copy of an existing one. All properties
+	 * the copy constructor takes are copied, the id is cleared so the save creates a new system,
+	 * origMngSysId points at the original and the policy map and object matches of the original are
+	 * marked for copying. A non-null newName replaces the copied name; null keeps it. The original
+	 * must already have an id, otherwise IllegalArgumentException is thrown.
+	 */
+	public static ManagedSystemSaveRequest copyOf(ManagedSysDto original, String newName) {
+		String originalId = original.getId();
+		if (originalId == null || originalId.trim().isEmpty()) {
+			throw new IllegalArgumentException("Only a managed system with an id can be copied");
+		}
+		ManagedSystemSaveRequest copy = new ManagedSystemSaveRequest(original);
+		copy.setId(null);
+		copy.setOrigMngSysId(originalId);
+		if (newName != null) {
+			copy.setName(newName);
+		}
+		copy.setCreateCopyOfOrigPolicyMap(true);
+		copy.setCreateCopyOfMngSysObjectMatches(true);
+		return copy;
+	}
+
 }
